A save result carries its texts only as raw fields, so each screen has to assemble its own wording. When the response omits the order code, the success message and the PDF name contain the word "null". When errorDesc is missing, the failure message is null or ends in "null", even if the response gives its reason in infoDesc, message or info.

The result should itself supply readable text naming the saved order, a one-line failure text, and all distinct failure reasons. None of these may be null. Existing accessors and the JSON form must stay as they are.

SaveResult is a plain holder today. Its opening comment says that fields absent from the JSON keep their defaults of 0, false or null, and the accessors hand those defaults straight out: getOrderCode returns orderCode and getErrorDesc returns errorDesc, with nothing in between. That is fine for data, but several of these fields exist mainly to be read by a person, and a null default is not something a person should see.

The need shows in how the program uses the bean. TransactionFragment appends getOrderCode to its save success string, and BaseTranPresenter builds a file name from getOrderCode plus ".pdf". In showSaveError the presenter shows getErrorDesc alone when getLockatorMess is empty, and otherwise joins the two with a colon and a space. Java string concatenation turns a null reference into the four letters "null", so each of these places depends on the server having filled exactly the field it reads.

The cause is that the knowledge of which field can stand in for which lives nowhere. The bean has errorDesc, infoDesc, message and info, all of them texts, yet the failure path reads only the first. I could repeat null checks at every caller, but each would then pick its own order of preference. The class that owns the fields is the better home for that rule, so I put three derived answers there: orderLabel, errorReasons and errorText.

Changing the existing getters to return a fallback would be shorter, and I reject it. A caller that tests getErrorDesc or getLockatorMess for emptiness would silently get a different answer, and fastjson reads getters when it writes a bean, so the written JSON would change as well. The raw accessors keep returning exactly what was set, and the readable text comes from separate methods.

The same concern decides the names. fastjson treats public methods with a get or is prefix as properties, so something called getErrorText would appear as a new key whenever a SaveResult is serialised. I could suppress that with an annotation on each method, but leaving off the prefix is simpler and cannot be forgotten halfway. The opening comment has to explain this, because otherwise someone will tidy the names into getters later.

For the order, orderLabel returns the trimmed order code if it has any visible characters, then the order id as digits if it is not 0, and finally an empty string. The 0 test follows from the documented default: a long that the response omits is 0, so printing it would name an order that does not exist. I deliberately do not fall back to id. The field comment says orderId and id are separate and that nothing copies one into the other, and I have no grounds to claim that they mean the same record. I extend that comment so the choice is on record.

For failures, errorReasons collects errorDesc, infoDesc, message and info in that order. errorDesc comes first because it is the text the presenter already shows, so a response that fills it leads with the same reason as before. The order of the other three is my judgement: infoDesc is probably closest to a description, while message and info look more general. Blank texts are skipped, and a text that repeats an earlier one after trimming is dropped, since a server may well put the same sentence under two keys.

errorText is the short form, suited to a snack bar. It takes the first reason and puts lockatorMess in front with the same colon and space the presenter uses. If only one of the two parts exists, it returns that part without a dangling separator, and if both are the same sentence, it returns it once. Keeping only the first reason is intentional, as a snack bar has little room; a dialog that wants everything can use the list.

Take a failure where lockatorMess is "Line 2", errorDesc is absent and message is "Quantity exceeds stock". The presenter's present joining produces "Line 2: null", and the useful sentence is never shown. With the new method, errorReasons holds the single entry "Quantity exceeds stock" and errorText gives "Line 2: Quantity exceeds stock". If errorDesc is "Quantity exceeds stock" instead, both ways give that same line, which is the compatibility I want for the ordinary case.

On the success side, take a response with orderId 4711 and no order code. getOrderCode returns null, so the success message ends in "null" and the file would be called "null.pdf". orderLabel returns "4711" for the same object. With an order code of "SO-100" it returns "SO-100", and with neither value it returns an empty string, so the caller can still notice that there is nothing to name.

I treat whitespace as missing, which is stricter than TextUtils.isEmpty, because a text of two spaces passes that check and would put a bare colon on screen. I write the check with plain String methods rather than bringing an Android class into the bean, which also lets it run in an ordinary unit test. When every text is blank, errorText returns an empty string; I do not invent a sentence here, because the wording for that case belongs in the app's translated resources.

None of the derived methods looks at code. They do not decide whether the save failed; a successful response may also carry something in message, and errorReasons would list it. The presenter already branches on getCode being 0, so that decision has an owner and the text methods should be called after it. Each call computes from the current fields, so a later setter call or a re-read of the object is reflected, and the returned list is fresh, so changing it does not touch the bean.

Tests should pin the fallback order one field at a time, the skipping of blank and repeated texts, and the four combinations of locator present or absent with reason present or absent. They should also check orderLabel with code, with only orderId, and with only id set, which must give an empty string. One more test should serialise a filled object and confirm that no key named after the new methods appears. Moving the fragment and the presenter over to these methods is a separate step; until then their output stays as it is.

@@ -2,12 +2,24 @@
  * Holds the fields of a JSON response read with fastjson: a numeric code, a pass flag, ids, an
  * order code, locator fields and several message texts. Fields missing from the JSON keep their
  * defaults of 0, false or null.
+ *
+ * orderLabel, errorReasons and errorText build text for the screen from those fields. They carry no
+ * get or is prefix on purpose: fastjson takes such public methods for properties when it writes the
+ * bean, and these three are not part of the JSON.
  */
 package com.zaldator.m18erptrdg.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveResult {
+
+    /**
+     * Stands between lockatorMess and the reason in errorText.
+     */
+    private static final String LOCATOR_SEPARATOR = ": ";
 
     /**
      * Public as well as wrapped by getCode and setCode, so it can be read or written either way.
@@ -21,7 +33,8 @@
     private String infoDesc;
     private String message;
     /**
-     * orderId and id are separate fields; nothing here copies one into the other.
+     * orderId and id are separate fields; nothing here copies one into the other. orderLabel falls
+     * back to orderId only, never to id.
      */
     private long orderId;
     private String orderCode;
@@ -56,6 +69,20 @@
         return orderCode;
     }
 
+    /**
+     * Names the saved order on screen: the order code, or the order id when the code is missing or
+     * blank. Empty when the response carries neither, never null.
+     */
+    public String orderLabel() {
+        if (hasText(orderCode)) {
+            return orderCode.trim();
+        }
+        if (orderId != 0) {
+            return String.valueOf(orderId);
+        }
+        return "";
+    }
+
     public String getLockatorMess() {
         return lockatorMess;
     }
@@ -72,6 +99,37 @@
         return errorDesc;
     }
 
+    /**
+     * Every distinct reason the response gives, in order of preference: errorDesc, infoDesc,
+     * message, info. Blank texts are left out, so the list may be empty. It does not look at code;
+     * call it only for a save that is known to have failed.
+     */
+    public List<String> errorReasons() {
+        List<String> reasons = new ArrayList<>();
+        addReason(reasons, errorDesc);
+        addReason(reasons, infoDesc);
+        addReason(reasons, message);
+        addReason(reasons, info);
+        return reasons;
+    }
+
+    /**
+     * One line for a failed save: the first of errorReasons, with lockatorMess in front when there
+     * is one. Empty when the response carries no text at all, never null.
+     */
+    public String errorText() {
+        List<String> reasons = errorReasons();
+        String reason = reasons.isEmpty() ? "" : reasons.get(0);
+        if (!hasText(lockatorMess)) {
+            return reason;
+        }
+        String locator = lockatorMess.trim();
+        if (reason.isEmpty() || reason.equals(locator)) {
+            return locator;
+        }
+        return locator + LOCATOR_SEPARATOR + reason;
+    }
+
     public long getId() {
         return id;
     }
@@ -131,4 +189,21 @@
     public void setTranType(String tranType) {
         this.tranType = tranType;
     }
+
+    /**
+     * Adds the trimmed text unless it is blank or already in the list.
+     */
+    private static void addReason(List<String> reasons, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!reasons.contains(trimmed)) {
+            reasons.add(trimmed);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
